When the opponent card at PK end is given no result, it loses its text and its tap action but still behaves like a tappable view. It keeps consuming touches, can show press feedback, and is still presented to accessibility services as clickable, although tapping it does nothing. Even a card that has never shown an opponent becomes clickable this way. A card without an opponent should be inert: not clickable, and not stuck looking pressed if the result is cleared during a touch. Binding a result must make it tappable again, passing the same room as today.

When `bindResult` receives null, it empties the avatar, the name and the score text, and then calls `setOnClickListener(null)` on the root. The intent is clearly that a card without an opponent has nothing to tap. The last call only does half of that, because of how Android implements `View.setOnClickListener`: the method first marks the view clickable if it is not clickable yet, and only then stores the listener, whether or not that listener is null. Clearing the listener therefore never clears the clickable flag, and can even set it.

The flag has visible effects of its own. A clickable view consumes the touch in `onTouchEvent`, enters the pressed state and runs any state-based background or ripple. It also reports itself as clickable to accessibility services, so TalkBack can offer an activation that leads nowhere. With the name and score blank, that is an unlabelled target. None of this crashes, which makes it easy to miss.

Two sequences show the difference. First, a result is bound and then null follows. Today the root ends with `isClickable` true and no listener, so a tap is swallowed silently. With the new lines it ends with `isClickable` false. Second, null is the very first value on a card whose root is not clickable by itself. Today that call turns `isClickable` from false to true, so the reset creates the problem; afterwards the flag stays false. When a result follows null, `setOnClickListener` with a real listener sets the flag back to true, so the card recovers without extra code.

I want the tappable state decided in one place, so I am moving both listener calls into a private `bindOpponentClick` that takes a nullable `LiveRoomComposite`. The null branch passes null and the normal path passes `composite`. Setting `isClickable = false` directly in the null branch would also work, but the order matters: the flag has to be cleared after `setOnClickListener(null)`, since that call would set it again. A small function with a comment on that order is harder to break than two loose statements at the end of the reset.

I considered disabling the root with `isEnabled` instead. That is the wrong tool here, because a disabled view that is still clickable goes on consuming touches without responding to them, and a disabled state can change how the view is drawn. It would also need to be switched back on explicitly for the next result. Hiding the card would go further still and change the layout of the end screen, which nothing in this reset suggests is wanted.

There is one edge case that clearing the flag would introduce on its own. If the result goes away while a finger is down on the card, the root may already be pressed. A view that is no longer clickable skips the normal handling of the finger lifting, so the pressed state could remain. I therefore set `isPressed` to false together with the flag. If the touch has already ended and the click is only queued, it finds no listener when it runs, so the opponent callback is not called for a cleared card.

The callback contract stays as it is. `LivePKEndDialog` passes an `OpponentRoomCardListener` to the constructor, and that listener still receives the same `composite` that was read from `opponentRoom()` for the bound result. `OnOpponentClickListener` keeps its name and its single method, so I only document when it is called. The header comment says that null removes the click listener, which would now be incomplete, so I am extending it, and `bindResult` gets a short description of both cases.

The one difference a caller could notice beyond the card itself is where touches go. With the root no longer clickable, a tap on the empty card can reach whatever is behind it in the dialog. That is the usual behaviour for an inert view, but if a parent there reacts to taps, for instance by dismissing, the end screen should be checked once by hand with an empty opponent card. I do not expect a conflict, though that depends on the dialog's layout.

A test needs a real or Robolectric-backed view, because the behaviour lives in `View`. It should bind null on a fresh card and assert that the root is not clickable, then bind a result and assert that it is clickable and that `performClick` delivers that result's room exactly once. Next it should set the root pressed, bind null, and assert that both `isPressed` and `isClickable` are false and that `performClick` delivers nothing more. Finally, binding a second result should deliver the second room, which guards against a stale `composite` being kept.

@@ -4,7 +4,8 @@
  * run first, because it creates the gradient and default frames from the bound view's context.
  * bindResult then picks a frame by result, loads the cover at avatarSize, shows the name and
  * score, and sets a tap that passes the opponent's LiveRoomComposite to the
- * OnOpponentClickListener. Passing null resets all four views and removes the click listener.
+ * OnOpponentClickListener. Passing null resets all four views and makes the card inert: the click
+ * listener is removed and the root stops being clickable until the next result is bound.
  */
 package com.velvoto.crucio.live.ui.pk.end.component
 
@@ -33,13 +34,19 @@
      */
     private val avatarSize = DimenUtils.dpToPx(30)
 
+    /**
+     * Shows the opponent side of [resultModel] and makes the card tappable.
+     *
+     * With null the card is emptied and no longer reacts to touches. A later result makes it
+     * tappable again.
+     */
     fun bindResult(resultModel: LivePKResultModel?) {
         if (resultModel == null) {
             viewBinding.avatarView.hierarchy.setBackgroundImage(null)
             viewBinding.avatarView.setImageURI(Uri.EMPTY)
             viewBinding.nameText.text = ""
             viewBinding.actionButton.text = ""
-            viewBinding.root.setOnClickListener(null)
+            bindOpponentClick(null)
             return
         }
 
@@ -61,9 +68,7 @@
         // The numeric score is shown as plain text on the action button, with no formatting.
         viewBinding.actionButton.text = resultModel.opponentScore().toString()
 
-        viewBinding.root.setOnClickListener {
-            callback.onClick(composite)
-        }
+        bindOpponentClick(composite)
     }
 
     override fun bindView(binding: IncludeLivePkEndOpponentRoomBinding, lifecycleOwner: LifecycleOwner) {
@@ -78,6 +83,33 @@
         defaultBackground = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_live_empty_mic)
     }
 
+    /**
+     * Keeps the click listener and the clickable state of the card in step: tappable while there
+     * is an [opponent], inert when there is none.
+     */
+    private fun bindOpponentClick(opponent: LiveRoomComposite?) {
+        val card = viewBinding.root
+        if (opponent == null) {
+            card.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            card.isClickable = false
+            // The result can go away while a finger is down. A view that is no longer clickable
+            // skips the handling of the finger lifting and would stay pressed.
+            card.isPressed = false
+            return
+        }
+
+        // A real listener also makes the view clickable again.
+        card.setOnClickListener {
+            callback.onClick(opponent)
+        }
+    }
+
+    /**
+     * Receives taps on the card. It is called only while a result is bound, with the opponent room
+     * of that result.
+     */
     fun interface OnOpponentClickListener {
         fun onClick(liveRoomComposite: LiveRoomComposite)
     }
